On a recording entry, the failure flag can be read and set as a Boolean. The other one-digit flags (delete when space is needed, trick play, high definition, skip jump and 3D) are available only as raw numbers, so every caller has to know the 0/1 convention and convert it itself. Let callers read and set these five as Booleans too, following exactly the rules the failure flag already uses, including how null and unexpected numbers are treated. The existing numeric accessors, the stored values and the failure flag's behaviour must stay as they are.

The entity holds six values that are really yes/no answers stored as one-digit numbers. One of them, isFailed, is already exposed as a Boolean: getIsFailed turns the stored number into true, false or null, and setIsFailed turns the Boolean back into 1, 0 or null. The other five, deleteWhenSpaceNeeded, enableTrickPlay, highDefinition, npvrSkipJump and is3D, come out as plain Long values, and the comment above the deleteWhenSpaceNeeded field says so outright.

The cost falls on callers. The service facade that builds value objects from these rows passes each of the five numbers through its own flag helper, while it takes getIsFailed as it comes. So the meaning of the digit is settled in two places, once in the entity for the failure flag and once outside it for the rest, and nothing keeps the two in agreement.

The writing side is worse placed than the reading side. Someone who wants to switch trick play on has to know that the number to hand over is 1, and the setter accepts any Long at all, so a 2 or a -1 goes into the field without complaint. With setIsFailed that mistake cannot be made, because a Boolean only has two values besides null. I want the same safety available for the other five.

The obvious shortcut is to change the five getters to return Boolean, as getIsFailed does. I rule that out because the present callers rely on receiving a Long, and the facade's helper is probably typed for it. The numeric accessors therefore keep their names, types and behaviour, and the Boolean form sits beside them under its own name.

Overloading the setters is tempting, for example a second setIs3D that takes a Boolean. That would make a call such as setIs3D(null) ambiguous at compile time, and it still leaves the getter unsolved, since Java cannot overload on return type alone. A distinct name with a Flag suffix, used for both getter and setter, avoids both problems and gives each pair a consistent bean property name.

For the conversion itself I do not want five more copies of the expressions in getIsFailed and setIsFailed. I move the rule into two private static methods, fromStoredFlag and toStoredFlag, and let the failure flag's accessors use them as well. Then there is one statement of what a stored digit means, and the new accessors cannot drift away from the old one. Static fits because neither method needs any state of the entry.

The rule has to stay exactly as it is. Today getIsFailed gives null for null, true when the stored number equals 1, and false for every other number. fromStoredFlag makes the same comparison, Long.valueOf(1L).equals(stored), after the same null check. I keep the equals call rather than using ==, since == between two Long objects would compare references.

Take an entry whose highDefinition is 1. At present getHighDefinition returns the Long 1 and the caller must decide what that means. Afterwards getHighDefinition still returns 1, and getHighDefinitionFlag returns true. If the field holds 2, the numeric getter returns 2 as before and the Boolean one returns false, which is what getIsFailed already does with a 2.

In the other direction, setEnableTrickPlayFlag(Boolean.TRUE) leaves 1 in the field, so getEnableTrickPlay then returns 1 and getEnableTrickPlayFlag returns true. Boolean.FALSE leaves 0. Today the only way to get there is to hand the right digit to setEnableTrickPlay or to a constructor. Both forms work on the same field, so whichever setter was called last decides what both getters return.

Null deserves a word. The failure flag passes null through in both directions, and I follow that instead of quietly reading null as false, because an unset value and a stored 0 are different things to a caller. It does mean the new getters return the Boolean wrapper, and code that unboxes the result directly would throw on an unset field. For deleteWhenSpaceNeeded the column is declared nullable = false, so a null there is an in-memory state and not something that should reach the table; setting null through the Boolean setter is no more and no less valid than doing so through the numeric one.

One subtle consequence is that reading an odd digit as a Boolean and writing that Boolean back normalises it: a 2 reads as false and is written as 0. Reading alone changes nothing, because fromStoredFlag only looks at the value. The failure flag already behaves this way, so I accept it, and the raw getter remains for anyone who needs to see the actual number.

On the persistence side, the mapping annotation for deleteWhenSpaceNeeded sits on the field, so the provider probably uses field access throughout the class and ignores extra getters. I therefore add no annotation to the new methods, and no column or stored value changes. Anything that walks the bean's properties by reflection would find five new ones; whether such code is applied to this entity still has to be checked, though the existing properties keep their names either way.

Several comments stop being true once this is in place. The description at the top says that only the failure flag is converted, the note above deleteWhenSpaceNeeded contrasts the five raw numbers with isFailed, and the note on getIs3D says it returns a number rather than a Boolean. I reword all three so that they describe both forms and point the reader from one to the other.

A test should pin the rule for each of the five pairs and for the failure flag: null, 0, 1 and 2 placed through the numeric setter, or through a constructor for the failure flag, must read as null, false, true and false, while the numeric getter, which the failure flag lacks, still returns what was put in. It should also set true, false and null through each Boolean setter ending in Flag and check for 1, 0 and null in the numeric getter. Since the five pairs look so alike, the likeliest slip is one of them touching another's field, so each case should also check that the remaining flags are unaffected.

@@ -4,8 +4,9 @@
  * read these rows by subscriber, by subscriber and series id, or by subscriber and a program
  * reference prefix limited to entries whose start time has not yet passed. The subscriber and the
  * EPG update status come from many-to-one joins, the subscriber loaded lazily and the status
- * eagerly. Most columns go through plain getters and setters; only the failure flag is converted
- * between its stored 0/1 number and a Boolean.
+ * eagerly. Most columns go through plain getters and setters. The failure flag is converted between
+ * its stored 0/1 number and a Boolean; the other one-digit flags offer both the raw number and, in
+ * accessors ending in Flag, the same Boolean conversion.
  */
 package com.jalrorio.udal.model.pvr;
 
@@ -78,8 +79,9 @@
 	private Long stopDelta;
 
 	// This column and enableTrickPlay, highDefinition, is3D and npvrSkipJump are also one-digit
-	// numbers. Unlike isFailed, they are passed through as raw Long values, so callers see
-	// whatever number is stored.
+	// numbers. Unlike isFailed, their plain getters and setters pass the raw Long through, so
+	// callers see whatever number is stored. The accessors ending in Flag work on the same fields
+	// but convert to and from Boolean by the rules isFailed uses.
 	@Column(name = "DELETEWHENSPACENEEDED", nullable = false, precision = 1, scale = 0)
 	private Long deleteWhenSpaceNeeded;
 
@@ -253,18 +255,27 @@
 		this.id = id;
 	}
 
-	// Maps the stored number back to a Boolean: 1 gives true, null gives null, and any other
-	// number gives false. For example, a stored 2 reads as false.
+	// Maps a stored one-digit number to a Boolean: 1 gives true, null gives null, and any other
+	// number gives false. For example, a stored 2 reads as false. Every Boolean getter of this
+	// class goes through here, so all flags are read by the same rule.
+	private static Boolean fromStoredFlag(Long stored) {
+		return stored == null ? null : Long.valueOf(1L).equals(stored);
+	}
+
+	// Maps a Boolean to the number to store: 1 for true, 0 for false and null for null, so the
+	// result reads back unchanged through fromStoredFlag.
+	private static Long toStoredFlag(Boolean flag) {
+		return flag == null ? null : (flag.booleanValue() ? 1L : 0L);
+	}
+
+	// The failure flag has no raw accessor; it is only available as a Boolean.
 	public Boolean getIsFailed() {
-		return this.isFailed == null ? null : Long.valueOf(1L).equals(
-				this.isFailed);
-	}
-
-	// Writes 1 for true, 0 for false and null for null, so a value set here reads back unchanged
-	// through getIsFailed.
+		return fromStoredFlag(this.isFailed);
+	}
+
+	// A value set here reads back unchanged through getIsFailed.
 	public void setIsFailed(Boolean isFailed) {
-		this.isFailed = isFailed == null ? null : (isFailed.booleanValue() ? 1L
-				: 0L);
+		this.isFailed = toStoredFlag(isFailed);
 	}
 
 	public Long getSeriesId() {
@@ -307,6 +318,17 @@
 		this.deleteWhenSpaceNeeded = deleteWhenSpaceNeeded;
 	}
 
+	// Boolean view of the number returned by getDeleteWhenSpaceNeeded: true only for 1, null when
+	// the number is null.
+	public Boolean getDeleteWhenSpaceNeededFlag() {
+		return fromStoredFlag(this.deleteWhenSpaceNeeded);
+	}
+
+	// Stores 1, 0 or null in the same field that setDeleteWhenSpaceNeeded writes.
+	public void setDeleteWhenSpaceNeededFlag(Boolean deleteWhenSpaceNeeded) {
+		this.deleteWhenSpaceNeeded = toStoredFlag(deleteWhenSpaceNeeded);
+	}
+
 	public Long getChannelId() {
 		return this.channelId;
 	}
@@ -331,6 +353,17 @@
 		this.enableTrickPlay = enableTrickPlay;
 	}
 
+	// Boolean view of the number returned by getEnableTrickPlay: true only for 1, null when the
+	// number is null.
+	public Boolean getEnableTrickPlayFlag() {
+		return fromStoredFlag(this.enableTrickPlay);
+	}
+
+	// Stores 1, 0 or null in the same field that setEnableTrickPlay writes.
+	public void setEnableTrickPlayFlag(Boolean enableTrickPlay) {
+		this.enableTrickPlay = toStoredFlag(enableTrickPlay);
+	}
+
 	public EpgStatusValue getEpgUpdateStatus() {
 		return this.epgUpdateStatus;
 	}
@@ -355,12 +388,34 @@
 		this.highDefinition = highDefinition;
 	}
 
+	// Boolean view of the number returned by getHighDefinition: true only for 1, null when the
+	// number is null.
+	public Boolean getHighDefinitionFlag() {
+		return fromStoredFlag(this.highDefinition);
+	}
+
+	// Stores 1, 0 or null in the same field that setHighDefinition writes.
+	public void setHighDefinitionFlag(Boolean highDefinition) {
+		this.highDefinition = toStoredFlag(highDefinition);
+	}
+
 	public Long getNpvrSkipJump() {
 		return this.npvrSkipJump;
 	}
 
 	public void setNpvrSkipJump(Long npvrSkipJump) {
 		this.npvrSkipJump = npvrSkipJump;
+	}
+
+	// Boolean view of the number returned by getNpvrSkipJump: true only for 1, null when the
+	// number is null.
+	public Boolean getNpvrSkipJumpFlag() {
+		return fromStoredFlag(this.npvrSkipJump);
+	}
+
+	// Stores 1, 0 or null in the same field that setNpvrSkipJump writes.
+	public void setNpvrSkipJumpFlag(Boolean npvrSkipJump) {
+		this.npvrSkipJump = toStoredFlag(npvrSkipJump);
 	}
 
 	public String getProgramRefNo() {
@@ -457,13 +512,25 @@
 		return this.subscriber;
 	}
 
-	// Returns the raw stored number rather than a Boolean, unlike getIsFailed.
+	// Returns the raw stored number rather than a Boolean, unlike getIsFailed. Use getIs3DFlag for
+	// the Boolean.
 	public Long getIs3D() {
 		return is3D;
 	}
 
 	public void setIs3D(Long is3d) {
 		is3D = is3d;
+	}
+
+	// Boolean view of the number returned by getIs3D: true only for 1, null when the number is
+	// null.
+	public Boolean getIs3DFlag() {
+		return fromStoredFlag(this.is3D);
+	}
+
+	// Stores 1, 0 or null in the same field that setIs3D writes.
+	public void setIs3DFlag(Boolean is3d) {
+		this.is3D = toStoredFlag(is3d);
 	}
 	
 	public String getChannelLanguage() {
